Trolley items whose price has no valid amount are left out of the shop screen, but the checkout button is still enabled as long as at least one other item is visible. A customer can therefore proceed to checkout while part of the trolley is missing from the list, with nothing on the button to hold them back. We want an opt-in setting, chosen when the combiner is created, that keeps the checkout button disabled while any trolley item is left out for this reason. It must be off by default, so that existing screens behave exactly as they do today.

The combiner walks over `uiItems` and copies an element into `destination` only when `element.price.hasValidAmount()` is true. An element that fails the check is skipped, and nothing records that this happened. After the loop, `visibleItems` is built from `destination`, and `hasItems` is simply the negation of `visibleItems.isEmpty()`. The button state then depends on `hasItems` alone, so the information that would justify holding the button back is not consulted when the choice between enabled and disabled is made.

This matters because the list and the button's total label come from different sources. The label formats `trolley.totalEstimatedCost`, which belongs to the whole trolley, while the visible list holds only the priced items. I have not established how that total treats an item without a valid amount, and the answer probably depends on the backend. Either way, the customer sees an enabled button next to a list that is shorter than the trolley. Some screens may accept that and others may not, so an option suits the need better than a new fixed rule.

I record the skip where it happens. A `hasDroppedItems` variable starts as false before the loop, and the new `else` branch of the price check sets it to true. Comparing the sizes of `destination` and `uiItems` after the loop would give the same answer, but it would only imply the reason. It would also become wrong without warning if someone later added a second filter to the loop for a different purpose. With the flag set in the branch of the price check, its meaning stays tied to that check.

The setting is a constructor parameter, `requireAllItemsPriced`, with a default of false. I prefer this to an eighth entry in the combined array, because the values there are cast by position and every producer of the array would have to change in step. The setting is also a choice about how a screen behaves, not a value that changes over time. The checkout state flow constructs the combiner with only the model, and that call still compiles and gets the old behaviour through the default.

The decision itself goes into a small private function, `canCheckOut`, which takes `hasItems` and `hasDroppedItems`. It returns false when there are no visible items, and otherwise returns false only if the setting is on and an item was dropped. I keep `hasItems` as it is and do not fold the new condition into it, because it says whether the list has content. A trolley with one priced and one unpriced item still has content, even when checkout is held back.

Take a trolley with items "a", "b" and "c", where only "b" lacks a valid amount. Under the present lines `destination` holds "a" and "c", `hasItems` is true, and the button is enabled. Under the new lines `destination` holds the same two items and `hasDroppedItems` is true. With the default setting `canCheckOut` returns true, so the button remains enabled. With `requireAllItemsPriced` set to true it returns false, and the button is disabled while "a" and "c" are still listed.

There are two edge cases at the ends. If the trolley contains only "b", `destination` is empty, so `hasItems` should be false and the button is disabled whatever the setting is. If the trolley is empty, the loop never reaches the price check, `hasDroppedItems` stays false, and the button is again disabled because there is nothing to show. The flag is a local variable of `invoke`, so each emission computes it afresh. Once "b" receives a valid amount and the trolley flow emits again, the button becomes enabled without any extra reset.

A test should cover the mixed trolley with the setting off and on, and check that the visible items are identical in both cases while only the button state differs. It should also cover a fully priced trolley with the setting on, which must give an enabled button, and a trolley with only unpriced items, which must give a disabled one. Finally, the comment above the checkout bar and the description at the top have to mention the setting, since both would otherwise describe only part of the rule for the button.

@@ -3,7 +3,8 @@
  * positionally in an array, are cast to their types, and the trolley items are turned into UI
  * models. Items without a valid price amount are dropped before the checkout bar, the connection
  * flag, the free hot drink flag, the item list and the highlight flag are packed into one emitted
- * state.
+ * state. On request, the checkout button is held back while any item has been dropped for lacking a
+ * valid price amount.
  */
 package com.alrato.caldetia.presentation.sharedviewmodels
 
@@ -25,9 +26,29 @@
 import uimodels.TrolleyItemUiModel
 import uimodels.toTrolleyItemUiModel
 
+/**
+ * Combines the shop screen flows into one [ShopUiState].
+ *
+ * @property model the view model that supplies the title, the formatted cost and the drink flag.
+ * @property requireAllItemsPriced when true, the checkout button stays disabled while any trolley
+ * item is missing from the visible list because its price has no valid amount. When false, one
+ * visible item is enough to enable the button.
+ */
 class CheckoutStateCombiner(
-    private val model: CaldeTiaSharedViewModel
+    private val model: CaldeTiaSharedViewModel,
+    private val requireAllItemsPriced: Boolean = false
 ) : suspend (FlowCollector<ShopUiState>, Array<Any?>) -> Unit {
+    /**
+     * Decides whether the checkout button is enabled. An empty list never allows checkout; dropped
+     * items prevent it only when [requireAllItemsPriced] is set.
+     */
+    private fun canCheckOut(hasItems: Boolean, hasDroppedItems: Boolean): Boolean {
+        if (!hasItems) {
+            return false
+        }
+        return !(requireAllItemsPriced && hasDroppedItems)
+    }
+
     override suspend fun invoke(collector: FlowCollector<ShopUiState>, args: Array<Any?>) {
         // The casts depend on the combined flows being supplied in exactly this order; reordering
         // the flow array without matching changes here fails with a ClassCastException.
@@ -41,7 +62,9 @@
         val uiItems = trolley.items.mapIndexed { index, item -> toTrolleyItemUiModel(item, index, itemIds) }
         val destination = ArrayList<TrolleyItemUiModel>()
         val iterator = uiItems.iterator()
-        // Keep only items whose price has a valid amount, preserving trolley order.
+        var hasDroppedItems = false
+        // Keep only items whose price has a valid amount, preserving trolley order, and remember
+        // whether any item was left out.
         while (true) {
             if (!iterator.hasNext()) {
                 break
@@ -49,15 +72,19 @@
                 val element = iterator.next()
                 if (element.price.hasValidAmount()) {
                     destination.add(element)
+                } else {
+                    hasDroppedItems = true
                 }
             }
         }
         val visibleItems = wt0.a_2.h(destination)
         val isEmpty = visibleItems.isEmpty()
         val hasItems = !isEmpty
+        val checkoutAllowed = canCheckOut(hasItems, hasDroppedItems)
         // The total label always shows the formatted estimated cost, while the checkout button is
-        // enabled only when at least one item is visible.
-        val checkoutBar = CheckoutBarState(CaldeTiaSharedViewModel.getTrolleyTitle(model, isEmpty, title), CheckoutButtonState(StringContent.Resources(R.string.spg_total_label, listOf(model.formatTotalEstimatedCost(trolley.totalEstimatedCost))), if (hasItems) {
+        // enabled only when at least one item is visible and, if requireAllItemsPriced is set, no
+        // item was dropped above.
+        val checkoutBar = CheckoutBarState(CaldeTiaSharedViewModel.getTrolleyTitle(model, isEmpty, title), CheckoutButtonState(StringContent.Resources(R.string.spg_total_label, listOf(model.formatTotalEstimatedCost(trolley.totalEstimatedCost))), if (checkoutAllowed) {
                 AlratoButtonState.Enabled()
             } else {
                 AlratoButtonState.Disabled()
